On the LG5M leggings crafting screen, the places that react to the mouse don't match what is drawn. The "create" tooltip also appears a pixel or two beside the button, and the l1 tooltip appears around its frame rather than over it. Worse, the terminal background reaches above and to the right of the area the container treats as the screen. Clicking that part of the panel while holding a stack counts as clicking outside, which throws the stack into the world. Hovering and clicking should follow the panel and frames exactly as they are drawn.

The screen's hit testing is written separately from its drawing, and the two disagree in two ways. The first is in the tooltips inside m_88315_. The second is in how a click is classified as inside or outside the screen. I want one consistent notion of "where things are", shared by the draw calls, the button, the tooltips and the click check.

The tooltip checks use strict comparisons against offsets chosen one below and one above the intended range. For the create tooltip, the condition is mouseX greater than +140 and less than +164, and mouseY greater than +18 and less than +42. With integer mouse positions that accepts +141 to +163 across and +19 to +41 down. The comment says as much. But the button itself is built in m_7856_ at +142, +20 with width and height 20, so it covers +142 to +161 and +20 to +39. The zone sticks out one pixel on the left and top and two pixels on the right and bottom. The l1 check has the same shape. It uses greater than +112, less than +136, greater than -4 and less than +20, which accepts +113 to +135 and -3 to +19. The frame it describes is drawn at +114, -2 and is 20 square, so it covers +114 to +133 and -2 to +17. On the bottom edge, the zone reaches row +19, which is exactly where the top labels are drawn.

The click problem comes from the background. m_7286_ draws the long terminal texture at +6, -20 with a size of 300 by 197. So the visible panel runs from -20 to +176 down and from +6 to +305 across. Anything above f_97736_ is, by definition, above the container's own top edge. As far as I know, the inherited outside test m_7467_ compares the click against f_97735_, f_97736_ and the declared image size. So it almost certainly reports every click in the top strip of the panel as outside, and probably the right-hand sliver and the lower part too. When a stack is on the cursor, an outside click is how the container decides to drop it. Clicking on the terminal header or just above the l1 frame would therefore throw the carried items out. That is a real loss for the player, not just a cosmetic mismatch.

I prefer to correct the classification rather than move the drawing into the declared rectangle. The inventory texture at +63, +77 is probably lined up with slot positions that the menu defines relative to f_97735_ and f_97736_. Shifting the origin or resizing f_97726_ and f_97727_ would also move those slots, or leave them misaligned, and the menu is a separate class. Overriding m_7467_ changes nothing about layout. It only answers the question "is this click off the screen" correctly.

In the override, a click counts as outside only when it misses the drawn panel and the inherited check also says it is outside. Combining the two this way keeps every click that counts as inside today still inside. It only pulls the panel's overhanging parts back in. I considered replacing the inherited test with the panel rectangle alone. That would newly turn the narrow undrawn strip between f_97735_ and the panel's left edge at +6 into an outside area. That may be defensible, but it is a behaviour change the task doesn't need, so I keep the conjunction. The rectangle test uses inclusive left and top edges and exclusive right and bottom edges, matching how a width and height describe pixels.

To keep drawing and hit testing from drifting apart again, I want the panel rectangle, the create button and the l1 frame each described once as named constants. The panel gets PANEL_X, PANEL_Y, PANEL_WIDTH and PANEL_HEIGHT, used both by the background draw and by m_7467_. The button position and size are used both to build imagebutton_button_sensers and for its tooltip. The frame position and size are used both to draw the frame at +114, -2 and for the l1 tooltip. The values stay exactly what they are now, so nothing on screen moves.

For the tooltips, I add a small private helper that takes the mouse position and an area relative to f_97735_ and f_97736_. It returns true when the mouse lies on or right of the left edge and strictly left of left plus width, and likewise vertically. Both tooltip conditions become calls to it with the constants. Both old comments describe the widened ranges, so they become false. I rewrite them to state the exact ranges the new checks accept. I also keep the remark that the two zones are disjoint in x, which is still true: the frame covers +114 to +133 and the button starts at +142.

Here is a concrete hover. Take the mouse at f_97735_ + 162, f_97736_ + 30. Under the present condition, 162 is greater than 140 and less than 164, and 30 is greater than 18 and less than 42, so the create tooltip shows even though the pointer is one pixel right of the button. Under the new check, 162 is not less than 142 + 20 = 162, so no tooltip. At f_97735_ + 150, f_97736_ + 25, both versions show it. For the l1 zone, a mouse at f_97736_ + 19 under the frame used to get the tooltip. Now it does not, because the frame ends before -2 + 20 = 18.

Here is a concrete click with a stack on the cursor. Take leftPos + 150, topPos - 10. That is above the container's top edge, so the inherited test is very likely true, and today the stack is thrown. The new panel test finds -10 at or above -20 and below -20 + 197 = 177, and 150 within +6 to +305, so outsidePanel is false and the override returns false. The stack stays on the cursor. A click at leftPos + 303, topPos + 50 is treated the same way: it lies inside the panel's right edge at +306. A click at leftPos + 310 or topPos - 25 is outside the panel and, presumably, outside the declared area too. It still counts as outside, so deliberately throwing items by clicking off the terminal still works.

Some things deliberately stay as they are. The back button at +24, +151 is untouched. The 16 by 16 icons drawn two pixels inside each frame keep their literal offsets; they are decoration and not hit targets. The button callbacks, the ids 0 and 1 they send, and the guistate keys are all unchanged. The constructor's declared size is also unchanged, so the inherited centring and the slot positions stay where they are. The Escape handling in m_7933_ is unaffected; I only place the new methods before it.

One edge case deserves a thought. The inherited m_7467_ receives leftPos and topPos as parameters rather than reading the fields. So my override uses those parameters for the panel rectangle, not f_97735_ and f_97736_, and stays correct whatever values the caller passes. The mouse arrives as double there, and comparing against the int sums behaves the same at pixel boundaries as the inclusive/exclusive rule above. The tooltip helper takes ints because m_88315_ already receives int coordinates.

A test should pin down the boundaries on both sides of each shape. For the create tooltip, +142 and +161 across and +20 and +39 down should show it; +141, +162, +19 and +40 should not. For the l1 tooltip, the same applies around +114 to +133 and -2 to +17. For m_7467_, clicks at -20 and +176 relative to topPos, and at +6 and +305 relative to leftPos, should report inside. Clicks at -21, +177, +5 and +306 should report outside, except where the declared area still covers them. Finally, a test should confirm that a click exactly at leftPos + 0, topPos + 0 still counts as inside, as it does today.

@@ -30,6 +30,23 @@
 	 * keys are overwritten on each m_7856_ call.
 	 */
 	private final static HashMap<String, Object> guistate = GUICraftLG5MLeggMenu.guistate;
+	/**
+	 * Area covered by the long terminal background, relative to f_97735_/f_97736_. It reaches
+	 * above, to the right of and below f_97726_ by f_97727_, so clicks on it must not count as
+	 * outside the screen.
+	 */
+	private static final int PANEL_X = 6;
+	private static final int PANEL_Y = -20;
+	private static final int PANEL_WIDTH = 300;
+	private static final int PANEL_HEIGHT = 197;
+	/** The create button; its tooltip zone is exactly this area. */
+	private static final int CREATE_BUTTON_X = 142;
+	private static final int CREATE_BUTTON_Y = 20;
+	private static final int CREATE_BUTTON_SIZE = 20;
+	/** The frame holding the l1 legs icon; its tooltip zone is exactly this area. */
+	private static final int L1_FRAME_X = 114;
+	private static final int L1_FRAME_Y = -2;
+	private static final int FRAME_SIZE = 20;
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
@@ -56,13 +73,12 @@
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
-		// The zone runs from +141 to +163 across and +19 to +41 down, around the button at +142,
-		// +20.
-		if (mouseX > this.f_97735_ + 140 && mouseX < this.f_97735_ + 164 && mouseY > this.f_97736_ + 18 && mouseY < this.f_97736_ + 42)
+		// The zone is exactly the button at +142, +20: +142 to +161 across and +20 to +39 down.
+		if (isMouseOverArea(mouseX, mouseY, CREATE_BUTTON_X, CREATE_BUTTON_Y, CREATE_BUTTON_SIZE, CREATE_BUTTON_SIZE))
 			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.cybernetic_system.gui_craft_lg_5_m_legg.tooltip_create"), mouseX, mouseY);
-		// Spans the frame at +114, -2; its x range (+113 to +135) is disjoint from the first zone,
-		// so the two tooltips never show together.
-		if (mouseX > this.f_97735_ + 112 && mouseX < this.f_97735_ + 136 && mouseY > this.f_97736_ - 4 && mouseY < this.f_97736_ + 20)
+		// The zone is exactly the frame at +114, -2: +114 to +133 across and -2 to +17 down. Its x
+		// range is disjoint from the button's, so the two tooltips never show together.
+		if (isMouseOverArea(mouseX, mouseY, L1_FRAME_X, L1_FRAME_Y, FRAME_SIZE, FRAME_SIZE))
 			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.cybernetic_system.gui_craft_lg_5_m_legg.tooltip_l1"), mouseX, mouseY);
 	}
 
@@ -73,11 +89,11 @@
 		RenderSystem.defaultBlendFunc();
 		// Each draw passes a texture size equal to its drawn size, so every image is drawn whole
 		// at 1:1.
-		guiGraphics.m_280163_(new ResourceLocation("cybernetic_system:textures/screens/gui_terminal_long_gori.png"), this.f_97735_ + 6, this.f_97736_ - 20, 0, 0, 300, 197, 300, 197);
+		guiGraphics.m_280163_(new ResourceLocation("cybernetic_system:textures/screens/gui_terminal_long_gori.png"), this.f_97735_ + PANEL_X, this.f_97736_ + PANEL_Y, 0, 0, PANEL_WIDTH, PANEL_HEIGHT, PANEL_WIDTH, PANEL_HEIGHT);
 		guiGraphics.m_280163_(new ResourceLocation("cybernetic_system:textures/screens/inventory_termminal.png"), this.f_97735_ + 63, this.f_97736_ + 77, 0, 0, 176, 89, 176, 89);
 		// Frames are 20 by 20 and the icons 16 by 16, so each icon is drawn 2 pixels in; the frame
 		// at +114, -2 holds the l1 legs icon at +116, +0.
-		guiGraphics.m_280163_(new ResourceLocation("cybernetic_system:textures/screens/button_sensers.png"), this.f_97735_ + 114, this.f_97736_ - 2, 0, 0, 20, 20, 20, 20);
+		guiGraphics.m_280163_(new ResourceLocation("cybernetic_system:textures/screens/button_sensers.png"), this.f_97735_ + L1_FRAME_X, this.f_97736_ + L1_FRAME_Y, 0, 0, FRAME_SIZE, FRAME_SIZE, FRAME_SIZE, FRAME_SIZE);
 		guiGraphics.m_280163_(new ResourceLocation("cybernetic_system:textures/screens/button_sensers.png"), this.f_97735_ + 168, this.f_97736_ - 2, 0, 0, 20, 20, 20, 20);
 		guiGraphics.m_280163_(new ResourceLocation("cybernetic_system:textures/screens/button_sensers.png"), this.f_97735_ + 114, this.f_97736_ + 43, 0, 0, 20, 20, 20, 20);
 		guiGraphics.m_280163_(new ResourceLocation("cybernetic_system:textures/screens/button_sensers.png"), this.f_97735_ + 168, this.f_97736_ + 43, 0, 0, 20, 20, 20, 20);
@@ -88,6 +104,27 @@
 		guiGraphics.m_280163_(new ResourceLocation("cybernetic_system:textures/screens/l1_legs.png"), this.f_97735_ + 116, this.f_97736_ + 0, 0, 0, 16, 16, 16, 16);
 		// Turned off so blending from this method doesn't carry into later drawing.
 		RenderSystem.disableBlend();
+	}
+
+	/**
+	 * The background panel reaches past f_97726_ by f_97727_, so a click on it would otherwise
+	 * count as outside and throw a carried stack out of the screen. A click is outside only when it
+	 * misses both that area and the drawn panel.
+	 */
+	@Override
+	protected boolean m_7467_(double mouseX, double mouseY, int leftPos, int topPos, int button) {
+		boolean outsidePanel = mouseX < leftPos + PANEL_X || mouseY < topPos + PANEL_Y || mouseX >= leftPos + PANEL_X + PANEL_WIDTH || mouseY >= topPos + PANEL_Y + PANEL_HEIGHT;
+		return outsidePanel && super.m_7467_(mouseX, mouseY, leftPos, topPos, button);
+	}
+
+	/**
+	 * Whether the mouse lies in the width by height area whose top left corner is areaX, areaY from
+	 * f_97735_, f_97736_; the left and top edges are included, the right and bottom are not.
+	 */
+	private boolean isMouseOverArea(int mouseX, int mouseY, int areaX, int areaY, int width, int height) {
+		int left = this.f_97735_ + areaX;
+		int top = this.f_97736_ + areaY;
+		return mouseX >= left && mouseX < left + width && mouseY >= top && mouseY < top + height;
 	}
 
 	@Override
@@ -116,7 +153,7 @@
 		// super must run before the buttons are made; their positions come from f_97735_ and
 		// f_97736_ as they are at this call.
 		super.m_7856_();
-		imagebutton_button_sensers = new ImageButton(this.f_97735_ + 142, this.f_97736_ + 20, 20, 20, 0, 0, 20, new ResourceLocation("cybernetic_system:textures/screens/atlas/imagebutton_button_sensers.png"), 20, 40, e -> {
+		imagebutton_button_sensers = new ImageButton(this.f_97735_ + CREATE_BUTTON_X, this.f_97736_ + CREATE_BUTTON_Y, CREATE_BUTTON_SIZE, CREATE_BUTTON_SIZE, 0, 0, 20, new ResourceLocation("cybernetic_system:textures/screens/atlas/imagebutton_button_sensers.png"), 20, 40, e -> {
 			// The server is told id 0 with the stored position, and the same call then runs on the
 			// client, so both sides handle the click.
 			CyberneticSystemMod.PACKET_HANDLER.sendToServer(new GUICraftLG5MLeggButtonMessage(0, x, y, z));
